When a SendRealTimeMonitoringDataRequestProto is serialized, the writer only gets namespace prefixes bound. No element is written, so the message leaves no trace of its own in the XML and the bindings fall on whatever element is opened next. Callers who want the message to appear have to open and close the element themselves. Let a caller choose, when creating the serializer, to have an empty element written under the name and namespace it supplies, carrying those bindings. If no element name is supplied, only the bindings happen. Serializers created as they are today must behave exactly as before.

Today serialize does one thing to the writer: it calls setPrefix at most twice and returns null. When the caller gives both a namespace and a prefix, that pair is bound, and this schema's own pair follows if the caller's namespace is a different one. No start tag comes after. The header comment says so openly, so this is the intended default and not a slip, but it leaves a caller who wants the message represented in the document with nothing to ask for.

The cause of the awkwardness is how kXML treats setPrefix. A binding does not produce output by itself; it waits for the next start tag and is declared there. With no element from this serializer, the declarations end up on whichever element someone opens afterwards, which may have nothing to do with this message. The context already carries an element name along with the namespace, so everything needed to write a proper empty element is at hand in serialize.

I make this a choice fixed at construction. Writing the element unconditionally would alter the XML for everyone, and a caller that already opens the element around this call would probably get it twice. A public constructor without arguments stays and selects the present behaviour, which also suits any code that creates serializers without arguments. I prefer a constructor argument to something on the context, because the context type is probably shared by other serializers and this choice concerns only this one. A final field also means the mode cannot change between two serialize calls on one instance.

The element goes in the caller's namespace, under the caller's name, and not in this schema's namespace. The name comes from the caller, so pairing it with a different namespace would produce a qualified name nobody asked for. This schema's prefix is still declared on the element when it differs, since both bindings are made before the start tag. The element has no attributes and no children: I am only giving the message a place in the document, not inventing content from the model.

Take a context with namespace "urn:a", prefix "a" and name "request". Under the present lines the writer receives two setPrefix calls, one for "a" and one for this schema, and no tag. With the option on, the same two calls are followed by a start and an end tag for "request" in "urn:a", so the output gains one empty a:request element with both declarations on it. With the option off, the calls are the same two as now. If the caller's namespace is this schema's own, there is one setPrefix call and then the element.

Some inputs need a decision. If the name is null there is no element to write, so I keep to the bindings and say so in the constructor's comment instead of handing a null name to the writer. If the namespace is null, no prefix is bound, yet a named element is still written, unqualified. If a namespace comes without a prefix, the binding step is skipped as it is now and the writer picks a prefix itself when the tag opens. An IOException from either tag call is raised inside the existing try, so it is logged and rethrown as a SerializerException like one from setPrefix. The return value stays null in both modes.

A test should pin the default first: bind through an instance made without arguments, then open an unrelated element and check that the declarations land there. With the option on, the same sequence should show the empty element holding the declarations and the unrelated element free of them. A null name with the option on should give the same output as the default. The header comment currently states that no element is written, so it has to describe both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds namespace prefixes for a SendRealTimeMonitoringDataRequestProto on the shared kXML writer
- * and returns without writing an element or child content. serialize also keeps the model in a
+ * and by default returns without writing an element or child content. An instance created with
+ * writeElement set also writes one empty element under the caller's name, so that the bindings
+ * land on that element; it never writes child content. serialize also keeps the model in a
  * field, and getDataFormat reads that field to build the media type, so serialize must run before
  * getDataFormat.
  */
@@ -24,6 +26,26 @@
 	 */
 	private SendRealTimeMonitoringDataRequestProto model = null;
 
+	/**
+	 * Whether serialize writes an empty element after binding the prefixes; false leaves the
+	 * bindings for the next start tag on the writer.
+	 */
+	private final boolean writeElement;
+
+	/** Creates a serializer that binds prefixes only. */
+	public SendRealTimeMonitoringDataRequestProtoSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that, when writeElement is true, also writes an empty element under the
+	 * caller's name and namespace. Meant for callers that do not open that element themselves; a
+	 * context without a name still gets the bindings only.
+	 */
+	public SendRealTimeMonitoringDataRequestProtoSerializer(boolean writeElement) {
+		this.writeElement = writeElement;
+	}
+
 	@Override
 	public Object serialize(SerializationContext ctx) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) ctx;
@@ -40,12 +62,15 @@
 		try {
 			// Binds the caller's prefix first; this schema's prefix is added only when the
 			// caller's namespace differs, so a caller already in this namespace gets a single
-			// binding.
+			// binding. The writer holds the bindings until its next start tag.
 			if ((context.namespace != null) && (context.namespacePrefix != null)) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 				if (!context.namespace.equals("http://www.vw.com/mbb/sendRealTimeMonitoringDataRequestProto")) {
 					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 				}
+			}
+			if (writeElement && (context.name != null)) {
+				writeEmptyElement(context);
 			}
 		} catch (IOException e) {
 			// Writer I/O failures are logged and rethrown as SerializerException, with the
@@ -56,6 +81,15 @@
 		return null;
 	}
 
+	/**
+	 * Opens and closes the caller's element in the caller's namespace; a null namespace gives an
+	 * unqualified element. Prefixes bound just before are declared on it.
+	 */
+	private void writeEmptyElement(XmlSerializationContext context) throws IOException {
+		context.writer.startTag(context.namespace, context.name);
+		context.writer.endTag(context.namespace, context.name);
+	}
+
 	@Override
 	public String getDataFormat() {
 		// Wraps the model's XSD schema name between a fixed vendor prefix and a "+xml" suffix, so
